The placeholder shown for an unknown form element is built in one long run of calls on the half-built `missingTextView` field. The label's wording is buried among the styling calls. The class also overrides `getFormType` only to call the base class, which adds noise without changing anything.

Please tidy this class so the label's text, its construction and its attachment to the root each read on their own. Drop the override that adds nothing. What users see must not change: the same text, colour, size, weight, height, padding and tap behaviour.

Today `createSectionView` builds the placeholder directly on the `missingTextView` field. It creates the `TextView` from `currentActivity` and sets centred gravity and full-width layout params. It sets the text "Missing Element: " plus the config's `TYPE` value. It makes the text white, sized in scaled pixels from `AUL_FormManager.getStandardFontSize()`, and bold. It sets a minimum height of the control height cast to int and padding of `standardPadding` on every side. Finally it adds the view to the root. Every step repeats the field name, and the field points at a view that is not yet fully set up until the last line.

The other bit of clutter is the `getFormType` override. Its body is `return super.getFormType();`, and its own comment says it only delegates. An override like that suggests this element reports a different type when it does not, so a reader has to check the body to learn it means nothing.

My plan is to reduce `createSectionView` to two statements. The first assigns `missingTextView` from a private `createMissingTextView()` that builds, styles and returns a local `TextView`. The second adds that view to `rootFrameLayout` as today. The label wording moves into a private `getMissingLabelText()`, so the one string that depends on configuration sits on its own and carries its "Foo" example. I keep the styling calls in `createMissingTextView()` in the same order as now: gravity, layout params, text, colour, size, typeface, minimum height, padding. Reordering them is not part of this work. I also keep the two existing comments about scaled pixels and the int cast next to the lines they describe.

I considered a further split that pulls the styling into a separate method taking a `TextView`. Only one view is styled, though, so that would add a parameter and a layer without removing anything. Collapsing the repeated `standardPadding` arguments would need a local variable of a type I would have to assume, and it gains little. Building into a local and returning it is the one change that removes the repetition of the field name. It also means the field is written once, with a finished view.

The timing matters. The field comment says `createSectionView` runs during the super constructor, and that stays true. The new private helpers run at the same moment. They touch only what the old body already touched: `currentActivity`, `getConfig()`, `TYPE`, `getContext()`, `standardPadding` and the static `AUL_FormManager` calls. None of these is a field of this subclass with an initializer, so nothing is read before it is set. `missingTextView` still has no initializer, so the assignment made during the super constructor survives, and `getMissingTextView()` returns the same view that was added to the root.

Removing the `getFormType` override leaves the inherited method in place. Any caller asking this element for its type gets exactly what `super.getFormType()` gave before. With the override gone, the `AUL_BaseFormObject` import is used nowhere else in these lines, so it goes as well. `TYPE` is read unqualified and is probably inherited through the base class rather than imported, so it does not depend on that import. This still has to be checked when compiling. `ELEMENT_TYPE`, `onClick`, the constructor and `getMissingTextView` keep their names and signatures. The element manager refers to this class by its `Class` object, and that keeps working.

Two examples show the behaviour is unchanged. For a config whose `TYPE` is "Foo", the current code sets the text "Missing Element: Foo". The new `getMissingLabelText()` returns the same concatenation, so the label still reads "Missing Element: Foo". If a config has no `TYPE` entry, `stringForKey` probably returns null. Today that gives "Missing Element: null", and the new method performs the identical string concatenation, so it gives the same. Colour, bold weight, sp sizing, minimum height and padding come from the same calls with the same arguments.

A test should build the element from a config with a known type. It should assert that `getMissingTextView()` is non-null and is the child added to the root. It should check the text is "Missing Element: " followed by the type, the text colour is white, the typeface is bold and the gravity is centred. A second case should confirm `getFormType()` still returns the base class's value, and that a click does nothing.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.pribevel.buildit.core.AUL_Config;
-import com.pribevel.buildit.plugins.customforms.core.AUL_BaseFormObject;
 import com.pribevel.buildit.plugins.customforms.managers.AUL_Form;
 import com.pribevel.buildit.plugins.customforms.managers.AUL_FormManager;
 
@@ -37,22 +36,35 @@
 	
 	@Override
 	public void createSectionView(RelativeLayout rootFrameLayout) {
-		missingTextView = new TextView(currentActivity);
-		missingTextView.setGravity(Gravity.CENTER);
-		missingTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		
-		// With a type of "Foo" the label reads "Missing Element: Foo".
-		missingTextView.setText("Missing Element: " + getConfig().stringForKey(TYPE));
-		missingTextView.setTextColor(Color.WHITE);
+		missingTextView = createMissingTextView();
+		rootFrameLayout.addView(missingTextView);
+	}
+	
+	/**
+	 * Builds the fully styled label shown in place of the missing element, so that
+	 * missingTextView is only ever assigned a finished view.
+	 */
+	private TextView createMissingTextView() {
+		TextView textView = new TextView(currentActivity);
+		textView.setGravity(Gravity.CENTER);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		textView.setText(getMissingLabelText());
+		textView.setTextColor(Color.WHITE);
 		// The unit is given explicitly as scaled pixels, so the size follows the user's font
 		// scale.
-		missingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AUL_FormManager.getStandardFontSize());
-		missingTextView.setTypeface(null, Typeface.BOLD);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AUL_FormManager.getStandardFontSize());
+		textView.setTypeface(null, Typeface.BOLD);
 		// The control height is cast to int, dropping any fraction of a pixel.
-		missingTextView.setMinimumHeight((int) AUL_FormManager.getStandardControlHeight(getContext()));
-		missingTextView.setPadding(standardPadding, standardPadding, standardPadding, standardPadding);
-		
-		rootFrameLayout.addView(missingTextView);
+		textView.setMinimumHeight((int) AUL_FormManager.getStandardControlHeight(getContext()));
+		textView.setPadding(standardPadding, standardPadding, standardPadding, standardPadding);
+		return textView;
+	}
+	
+	/**
+	 * With a type of "Foo" the label reads "Missing Element: Foo".
+	 */
+	private String getMissingLabelText() {
+		return "Missing Element: " + getConfig().stringForKey(TYPE);
 	}
 	
 	@Override
@@ -60,12 +72,6 @@
 	}
 	
 	// Getters
-	@Override
-	public AUL_BaseFormObject.ElementType getFormType() {
-		// Only delegates to the base class; the type is unchanged.
-		return super.getFormType();
-	}
-	
 	public TextView getMissingTextView() {
 		return missingTextView;
 	}
